When a user saves the question poster or closes the dialog, the code that opened it never learns what happened. The dialog shows its own toast and dismisses itself, so a caller cannot react to a save that succeeded or failed, or to the user backing out. For example, it cannot record the share, ask for storage permission again, or move on to the next screen.

I'd like callers to be able to optionally subscribe to these outcomes: poster saved (with the resulting image location), save failed, and dialog closed without saving. Dialogs opened without a subscriber must behave exactly as they do today.

Today the dialog handles every outcome by itself. The save button's lambda renders `posterLayout` to a bitmap and passes it to `ImageExt.saveDefaultToAlbum`. It then checks the returned `Uri`: a non-null value shows one of two success toasts depending on `questionCorrect`, and a null value shows `activity_toast_no_permission`. Both paths end in `dismiss()`. `onClick`, which serves the close button and (when `cancelable`) the background, also just dismisses. Nothing leaves the fragment, so whoever opened it only sees it disappear.

That is a real gap for this dialog in particular. The `Uri` that `saveDefaultToAlbum` returns is the one useful product of the whole interaction, and it is discarded as soon as the null check passes. The failure branch already suspects a missing permission, since that is the toast it shows. Yet a caller that could request the permission and try again has no signal to act on. The creation site opens this dialog with a score and a win flag, so it is probably a point where the app wants to know whether the user actually kept the poster.

I will add an optional listener that the caller registers on the fragment instance. It gets three callbacks. `onPosterSaved(Uri)` passes along the exact `temUri` that made the save count as a success. `onPosterSaveFailed()` covers the null-Uri branch. `onPosterClosed()` covers the close button and the background tap. Each user action ends the dialog through exactly one of these, so a caller always gets one final answer per showing.

One alternative is to carry the outcome through fragment results or a target fragment. That would need knowledge of how `BaseAlertDialogFragment` is hosted, and the dialog is probably shown from a utility class, not from a parent fragment that could receive results. Another is to put the listener into the arguments `Bundle`, the same way `newInstance` packs everything else. But a callback is not a parcelable value, and the bundle is meant for the display data that `initData` reads back. A plain setter on the instance fits best. It also leaves `newInstance` and its six-parameter signature untouched, so the existing call that passes `isCheckShareBtn`, `nowScore`, `shareScore`, `perCent`, `isWinTheBout` and `typeName` compiles and behaves as before.

The setter returns the fragment itself, so a caller can chain it right after `newInstance(...)`. The caller also reuses a fragment found by tag, casting it back to `QuestionPosterDialogFragment`. In that case it can call the setter on the reused instance just as well. That matters because a listener set on an instance does not survive the framework recreating the fragment, for example after a configuration change. I will say so in the field's documentation rather than hide it. A recreated dialog simply reports nothing, which is today's behaviour.

The listener stays optional. Every call site checks `posterActionListener` for null before calling it, so a dialog opened exactly as it is now shows the same toasts and dismisses at the same moments. This is not defensive clutter. It is the contract: no subscriber means no notifications.

Ordering matters. In the success branch the toast is shown first, then `onPosterSaved(temUri)` is called, then `dismiss()`. Calling the listener before `dismiss()` means the fragment is still attached while the caller reacts. If the caller wants to show something of its own, such as another dialog, it can do so before the current one is torn down instead of after. The failure branch follows the same pattern: the permission toast, then `onPosterSaveFailed()`, then `dismiss()`. The toasts stay as they are, including the choice between `activity_toast_save_poster_success` and `activity_toast_save_poster_success_2` on `questionCorrect`. The listener comes on top of the built-in feedback and does not replace it.

For closing, `onClick` calls `onPosterClosed()` once, before its existing branches. Both branches still end in `dismiss()`. I leave the odd `if (... && cancelable) ... else ...` shape alone because it is not what this task is about. The background only gets this listener when `cancelable` is true, and `initView` makes `loBackgound` clickable regardless. So a tap on the background of a non-cancelable dialog still does nothing and fires no callback, which is correct because the dialog stays open.

Save and close cannot double-report. The save lambda is a separate listener from `this`, so a save tap never passes through `onClick`. After the save, the dialog dismisses itself without `onPosterClosed()`. A caller therefore sees either saved, failed or closed, never two of them for one showing.

One edge case is out of scope: the dialog being dismissed by the system back key or by `dismiss()` from outside. Those paths go through the base dialog fragment, not through this class's `onClick`, and probably are not routed to `this` at all. I will state in the interface documentation that `onPosterClosed` covers the close button and the background tap, so nobody reads it as a general dismiss hook.

Two examples. Suppose `saveDefaultToAlbum` returns a content Uri for "hy_1700000000000.jpg" and `questionCorrect` is true. Today the user sees the first success toast, the dialog closes, and the Uri is lost. With the change, the same toast appears, `onPosterSaved` receives that exact Uri, and then the dialog closes. Now suppose the save returns null because storage access is denied. Today only the permission toast appears and the dialog closes. With the change, the toast appears, `onPosterSaveFailed()` runs (where the caller might request the permission), and then the dialog closes. With no listener set, both cases behave exactly as before.

Besides the new interface, field and setter, three comments need updating because they would become incomplete or misleading. The header comment describes saving as ending in toast and dismissal. The `onClick` documentation describes only dismissal. The failure-branch comment explains the permission toast. Each will mention the listener step so the documentation matches the code.

A test should pin down four things. With a listener set, a non-null save result calls `onPosterSaved` once with the same `Uri` object and calls neither other method. A null save result calls only `onPosterSaveFailed`. Tapping `btn_close` calls only `onPosterClosed`. And with no listener, saving and closing still dismiss without throwing. It is also worth checking that a dialog created with `cancelable` false produces no callback when the background is tapped.

@@ -4,7 +4,9 @@
  * close button, save button and poster container, and initListener then wires them, so it depends
  * on those fields already being set. Saving renders the poster container to a bitmap, writes it to
  * the photo album as a JPEG, shows a toast chosen by the result and the correctness flag, and
- * dismisses.
+ * dismisses. A caller may register an OnPosterActionListener through setOnPosterActionListener to
+ * learn whether the poster was saved (and where), the save failed, or the dialog was closed
+ * without saving; without a listener the dialog behaves exactly the same, only silently.
  */
 package com.dalviren.community.dialog;
 
@@ -48,6 +50,37 @@
     public ImageView closeBtn;
     public TextView btnSavePoster;
     public ViewGroup posterLayout;
+
+    /**
+     * Lets the code that opens the dialog react to what the user did with the poster. For every
+     * showing exactly one method is called, right before the dialog dismisses itself.
+     */
+    public interface OnPosterActionListener {
+        /**
+         * The poster bitmap was written to the photo album.
+         *
+         * @param uri the non-null Uri returned by the album save, pointing at the new JPEG
+         */
+        void onPosterSaved(Uri uri);
+
+        /**
+         * Writing the poster to the photo album returned no Uri; the permission toast has already
+         * been shown.
+         */
+        void onPosterSaveFailed();
+
+        /**
+         * The dialog was closed through the close button or, when cancelable, the background,
+         * without saving. Dismissal through the back key or from outside is not reported here.
+         */
+        void onPosterClosed();
+    }
+
+    /**
+     * Optional and set on the instance only, so it is not restored when the framework recreates
+     * the fragment; a recreated dialog simply reports nothing.
+     */
+    private OnPosterActionListener posterActionListener;
 
     /**
      * Each parameter goes into the bundle under the matching key constant, so initData must read
@@ -66,6 +99,15 @@
         return fragment;
     }
 
+    /**
+     * Registers the listener told about the outcome of this dialog; pass null to stop listening.
+     * Returns this fragment so the call can be chained after newInstance.
+     */
+    public QuestionPosterDialogFragment setOnPosterActionListener(OnPosterActionListener listener) {
+        this.posterActionListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.question_poster_dialog;
@@ -73,9 +115,12 @@
 
     /**
      * Both branches dismiss, so the background (registered only when cancelable) and the close
-     * button each close the dialog.
+     * button each close the dialog. A registered listener is told about the close first.
      */
     public void onClick(View v) {
+        if (posterActionListener != null) {
+            posterActionListener.onPosterClosed();
+        }
         if (v.getId() == R.id.loBackgound && cancelable) {
             dismiss();
         } else {
@@ -134,11 +179,18 @@
                     showToastLong(R.string.activity_toast_save_poster_success_2);
 
                 }
+                // The listener runs while the fragment is still attached, before dismissing.
+                if (posterActionListener != null) {
+                    posterActionListener.onPosterSaved(temUri);
+                }
                 dismiss();
             } else {
-                // A failed save is reported as missing permission, and the dialog closes in both
-                // outcomes.
+                // A failed save is reported as missing permission, a registered listener is told
+                // about the failure, and the dialog closes in both outcomes.
                 showToast(R.string.activity_toast_no_permission);
+                if (posterActionListener != null) {
+                    posterActionListener.onPosterSaveFailed();
+                }
                 dismiss();
             }
         });
